The homework replay screen trusts page results to arrive exactly once and in page order. A repeated page is counted twice, which makes the play bar too long and misaligns the page sizes. A page that arrives before its predecessor crashes the screen. A second finish result sets up the play bar again.

Each page should count once, in page order. Repeats and negative page indexes should be ignored, and early pages should wait for the missing ones. Playback should start once, only when no early page is still waiting, and later results should not change it. In-order loading must behave as it does today.

The observer on "homework_detail_loading_page" does all the bookkeeping for the replay. For a result without loadFinish, it adds currentStudentTotal to playPointNum, inserts the same number into pageSizeList at currentIndex, and asks the dot view for page currentIndex + 1. For a result with loadFinish, it clears the loading state and calls initPlayAction. Nothing checks whether currentIndex is the page the screen is actually waiting for.

The cause is that pageSizeList.add(currentIndex, currentStudentTotal) is an insertion, and insertion fits only one case, where currentIndex equals the current size. A smaller index shifts the existing entries to the right instead of recognising the page as known. A larger index throws IndexOutOfBoundsException. The existing comment already admits the second problem by saying that pages must arrive in sequence, but no code enforces that.

Take three pages of 10, 12 and 8 students, with the result for page 1 delivered twice. After pages 0 and 1 the list is [10, 12] and playPointNum is 22. The repeat turns the list into [10, 12, 12], raises the sum to 34 and requests page 2 a second time. If page 2 then answers only once, the list ends as [10, 12, 8, 12] with a sum of 42, so the play bar is initialised with 43 instead of 31. With the new check, the repeat has index 1 while the list size is 2, so it is dropped, and the result is [10, 12, 8], 30 and 31.

Now take the same homework with page 2 arriving straight after page 0. The present code first raises playPointNum from 10 to 18 and then calls add with index 2 on a list of size 1, which throws. In the new version, the count 8 is stored in earlyPages under key 2 and nothing else happens. When page 1 arrives, 12 is appended, the held 8 follows it, and the screen requests page 3 with a sum of 30.

The size of pageSizeList is the natural definition of the expected page. Every accepted page is appended, so the size is always the index of the first page not yet counted, and no separate counter can drift away from it. A smaller index is a repeat, an equal one is the expected page, and a larger one is early. A negative index, which throws today, falls into the first group and is ignored, because no such page exists.

I considered simply dropping an early page, since accepting its predecessor would request it again anyway. That would be shorter, but it would make the dot view process a page it has probably already drawn. Holding the count avoids the second request. I also considered writing into the list at any position and padding the gap with zeros, but then a missing page would look like a page without students, and a later repeat could not be told apart from the real result.

If an early page is itself repeated while it waits, the first count stays. That matches the rule for pages already counted, where the first result also wins. A plain map keyed by page index is enough, because the loop looks up exactly one key at a time, the current list size, and stops as soon as that key is absent. Sorting would add nothing.

The next request has to change along with this. Asking for currentIndex + 1 would be wrong after held pages have been appended, because in the example above it would ask for page 2 again. Requesting pageSizeList.size is right in both situations. For an ordinary page it equals index + 1, so the normal sequence of requests is the same as now. When another gap remains, it names the missing page.

The finish result needs care for the same reason. If it arrives while an early page is still waiting, starting playback would hand the bar a total that lacks both the missing page and the held one. So onLoadFinish sets finishWaiting and leaves the loading state up. Once the gap closes and earlyPages is empty, onPageLoaded calls onLoadFinish again instead of requesting another page. The price is that the loading state stays if the missing page never comes; I accept that, because the alternative is a replay with wrong totals.

A finish that arrives with nothing waiting is taken immediately, exactly as today, even when no page was counted. The screen has no page count of its own to compare against, so I do not try to guess whether the finish came too soon in that case. A homework without any page results therefore still initialises the bar with 1.

After the bar is set up, the results must stop having any effect. The progress callback compares progress with playPointNum on each update that is not a reset and comes less than 10 ms after the last forwarded one, and pageSizeList has been passed to initProgress, so a late page would change both during playback. A second finish would run initProgress and the bar's init again. The playStarted flag, set just before the loading state clears, makes both kinds of late result harmless.

I keep the decisions in two private functions and let the observer only choose between them, because the finish path is now reached from two places. The names pageSizeList and playPointNum stay as they are. The existing test helper that takes this activity and returns a List<Int> probably reads one of these values, and the launch call from the detail screen needs nothing new. The comment about insertion throwing goes away with the insertion, and the header comment has to describe the new ordering rule.

A test should pin down the in-order case first, with counts 10, 12 and 8 giving that list, a sum of 30 and requests for pages 1, 2 and 3. Then it should cover page 1 repeated, page 2 before page 1, and a finish delivered between pages 2 and 1, all ending in the same list and sum. Finally, a page result and a second finish after playback has started should leave the list, the sum and the bar untouched.

@@ -3,8 +3,10 @@
  * control to a play bar. The detail bean comes in as an intent extra. initView shows a loading
  * state and, one second later, asks DotScrollViewPlay to draw page 0. Each PageLoadResult posted
  * on the LiveBus channel adds that page's student count to playPointNum, records it in
- * pageSizeList and requests the next page. When a result reports loadFinish, the loading state
- * clears and initPlayAction links PlayActionView to the dot view using the gathered totals.
+ * pageSizeList and requests the next page. A page counts once and in page order: repeats are
+ * ignored, and a page that comes too early waits in earlyPages. When a result reports loadFinish
+ * and no page is waiting, the loading state clears and initPlayAction links PlayActionView to the
+ * dot view using the gathered totals.
  */
 package cn.com.dratavo.b_module_home.ui.detail
 
@@ -28,10 +30,15 @@
     //回放的每页提交人数集合
     private val pageSizeList = arrayListOf<Int>()
 
+    /**
+     * Student counts of pages that arrived before one of their predecessors, keyed by page index.
+     */
+    private val earlyPages = hashMapOf<Int, Int>()
+
     private var homeworkDetailBean: HomeworkDetailBean? = null
 
     /**
-     * Running sum of currentStudentTotal over all loaded pages, read once loading finishes.
+     * Sum of the counts in pageSizeList, read once loading finishes.
      */
     private var playPointNum = 0
 
@@ -40,6 +47,16 @@
      * passes the throttle.
      */
     private var lastTime = 0L
+
+    /**
+     * True when loadFinish has arrived but earlyPages still waits for a missing page.
+     */
+    private var finishWaiting = false
+
+    /**
+     * True once the play bar is set up; from then on the totals no longer change.
+     */
+    private var playStarted = false
 
     companion object {
         fun launch(context: Context, homeworkDetailBean: HomeworkDetailBean) {
@@ -70,21 +87,50 @@
                 it?.run {
                     if (loadFinish) {
                         //成功,画出线
-                        loadservice.showSuccess()
-                        initPlayAction()
+                        onLoadFinish()
                     } else {
                         //完成一个,按顺序画点
-                        playPointNum += currentStudentTotal
-                        // Inserting at currentIndex keeps the list in page order; it throws if
-                        // currentIndex exceeds the list's current size, so pages must arrive in
-                        // sequence.
-                        pageSizeList.add(currentIndex, currentStudentTotal)
-                        findViewById<DotScrollViewPlay>(R.id.dotScrollView).startDrawLine4Server(
-                            currentIndex + 1
-                        )
+                        onPageLoaded(currentIndex, currentStudentTotal)
                     }
                 }
             }
+    }
+
+    /**
+     * Counts a loaded page and requests the next one. The size of pageSizeList is always the index
+     * of the first page not counted yet, so it decides whether a page is a repeat, due or early.
+     */
+    private fun onPageLoaded(index: Int, studentTotal: Int) {
+        // A smaller index is a page that has been counted already (or no valid page at all).
+        if (playStarted || index < pageSizeList.size) return
+
+        if (index > pageSizeList.size) {
+            // The missing page has been requested before; keep this one until it arrives.
+            if (index !in earlyPages) {
+                earlyPages[index] = studentTotal
+            }
+            return
+        }
+
+        addPage(studentTotal)
+        // Append the waiting pages that directly follow, up to the next gap.
+        while (true) {
+            val waitingTotal = earlyPages.remove(pageSizeList.size) ?: break
+            addPage(waitingTotal)
+        }
+
+        if (finishWaiting && earlyPages.isEmpty()) {
+            onLoadFinish()
+        } else {
+            findViewById<DotScrollViewPlay>(R.id.dotScrollView).startDrawLine4Server(
+                pageSizeList.size
+            )
+        }
+    }
+
+    private fun addPage(studentTotal: Int) {
+        playPointNum += studentTotal
+        pageSizeList.add(studentTotal)
     }
 
     /**
@@ -100,6 +146,20 @@
         }, 1000)
     }
 
+
+    /**
+     * Starts the playback once; while a page is still missing, the start is put off until
+     * onPageLoaded has closed the gap.
+     */
+    private fun onLoadFinish() {
+        if (playStarted) return
+        finishWaiting = earlyPages.isNotEmpty()
+        if (finishWaiting) return
+
+        playStarted = true
+        loadservice.showSuccess()
+        initPlayAction()
+    }
 
     private fun initPlayAction() {
         findViewById<DotScrollViewPlay>(R.id.dotScrollView).initProgress(playPointNum, pageSizeList)
